The practice screen repeats the same mechanics in several places. The cast to the host navigation activity is written out again for each toolbar, subtitle and action bar access. Reloading a child page for the selected stream and its course type is spelled out in four places. Opening the course preferences screen is duplicated between the popup handler and its error path. The final stream display in loadCategories is two near-identical branches. The copies are easy to let drift apart. I want one way to do each of these, with the same behaviour for users and for the tests.

The fragment talks to its host through the expression ((BaseABNavActivity) hostActivity) over and over. It appears four times in the setup at the top of initViews, five times at the start of onResume, twice in the final branch of loadCategories, once each in the search callback and the popup handler, and several times in onViewCreated, including inside the click listener that builds the popup. Each copy is the same cast of the same field. Having it everywhere makes the toolbar lines hard to read and hides what each line actually does.

The second repeated piece is the page reload. initViews refreshes the current page with a progress dialog. The page-change listener refreshes the selected page without one. The stream popup and the preference reload in onResume both refresh the current page without one. Every one of these casts pagerAdapter.getItem(position) to PracticeChildFragment and calls refresh with selectedStreamId, courseTypes.get(position).getId(), a progress flag and hostActivity. Only the position and the flag change between them. The listener version also builds a categoryId string that nothing reads, and a local practiceChildFragment that only exists to make that one call.

The third piece is opening ChooseCoursesActivity. The preferences branch of onMenuItemClick sets prefChanged and starts the activity. The catch block starts the same activity and then sets the same flag. These are two hand-written copies of one action.

The fourth piece is the end of loadCategories. Both branches set the toolbar subtitle to a stream's name, store that name as "sub_title1" and copy that stream's id into selectedStreamId. The only difference is which stream they use: selectedStream when it is non-null, otherwise mainCategory.get(0). Since the difference is just the choice of stream, it should be written once with the choice made up front.

I plan to add three small private helpers next to addFragmentForCourseType. The first, navActivity(), returns the host as a BaseABNavActivity. It keeps the existing rule that the host must be that class, because it is still a plain cast that fails the same way it does today. The second, refreshPage(int position, boolean showProgress), does the getItem cast and calls refresh with the course type id at that position. The third, openPreferences(), sets prefChanged and starts ChooseCoursesActivity.

Every call site then uses these helpers. loadCategories picks the displayed stream into a local variable and runs its three statements once.

I considered a larger helper that applies a stream everywhere: set the subtitle, save "sub_title1" and set the id. It would replace both the loadCategories branch and the popup's selection code. It would not be a pure refactor, though. The popup path sets the subtitle from the menu title and stores the whole stream under "exam_pref_title", but it never writes "sub_title1". Folding it into that helper would start writing a preference the popup leaves alone today, and onViewCreated and the next loadCategories read that preference. So the popup keeps its own assignments, and only its refresh and the preferences action move to the helpers.

I also leave the rest of the selection logic in loadCategories alone, even though it is odd. Say "sub_title1" is "Medical", "exam_pref_title" has just been removed by onResume, and mainCategory holds Engineering with id "1" and Medical with id "2". Today selectedStream stays null and the name loop sets selectedStreamId to "2". The id is not empty, so the fallback does not run. The final else branch then shows "Engineering", saves "Engineering" as "sub_title1" and sets the id to "1". With the new lines, the local stream is mainCategory.get(0) because selectedStream is null. The same three effects follow: subtitle "Engineering", "sub_title1" "Engineering", id "1". selectedStream also stays null, as before, because the local variable is never assigned back to the field. The class comment on loadCategories describes exactly this behaviour, so changing it is a separate decision.

There is one small ordering difference in openPreferences. The catch block set prefChanged after startActivity; the helper sets it before, as the preferences branch always did. The two only differ if startActivity itself throws. In that case the exception already escapes onMenuItemClick either way, and the flag only matters on a later onResume. I think one consistent order is worth that.

The listener keeps its guard as it is. It still checks that the item is a PracticeChildFragment and that the pager's current item is still the selected index, and only then calls refreshPage with that index and false. refreshPage looks the item up again through getItem, but the original also called getItem twice, once for the instanceof check and once for the cast. So the number of lookups and their results do not change.

As a second example, take the test's flow. The pager is moved to position 1, and the user picks "Medical", whose id is "2". Before, the popup branch set selectedStreamId to "2" and called refresh on the item at getCurrentItem(), which is 1. It passed "2", the id of courseTypes.get(1), false and hostActivity. Afterwards, refreshPage(viewPager.getCurrentItem(), false) makes exactly the same call with the same arguments. In onResume, loadCategories still runs before the refresh, so the refresh sees the newly chosen id just as it does now.

There is nothing else to change outside these spots. The public fields that child pages and tests read, selectedStreamId, pagerAdapter, tabLayout, viewPager, prefChanged and last_course_id, keep their names and their updates. The onViewCreated click listener is an anonymous inner class, and it can call the private navActivity() of the enclosing fragment without qualification. The Intent import is still used, now by openPreferences. No import becomes unused, because BaseABNavActivity and PracticeChildFragment are still named in the helpers.

The comments need a little care. The initViews doc comment about the host being a BaseABNavActivity stays true, so I keep it and repeat the requirement on navActivity(). The loadCategories class comment says the final branch takes selectedStream when there is one and the first stream otherwise, and that still holds. I add a short note on the local variable that selectedStream itself is not reassigned there. The comment above the listener's refresh, that every selection reloads without a dialog, moves along with the call.

The existing tests already cover the behaviour this must keep. With two course types, the tab count is 2. After moving to page 1 and choosing "Medical", selectedStreamId is "2". Choosing the preferences entry leaves prefChanged true. A search that returns results leaves last_course_id at the last id, "203". A useful addition would check that choosing a stream calls refresh on the child at the current index with that index's course type id, so a future mistake in refreshPage's position handling is caught. Another would check that an onResume with "is_pref" set still rewrites "sub_title1" to the first stream's name in the example above, so the loadCategories simplification is also pinned.

@@ -149,6 +149,31 @@
         mFragmentTitleList.add(courseTypes.get(position).getName());
     }
 
+    /**
+     * The host this fragment runs in; it must be a BaseABNavActivity, because the toolbar, action
+     * bar and swipe refresh are reached through it.
+     */
+    private BaseABNavActivity navActivity() {
+        return (BaseABNavActivity) hostActivity;
+    }
+
+    /**
+     * Reloads the page at position for selectedStreamId and that page's course type, with or
+     * without a progress dialog.
+     */
+    private void refreshPage(int position, boolean showProgress) {
+        ((PracticeChildFragment) pagerAdapter.getItem(position)).refresh(selectedStreamId, courseTypes.get(position).getId(), showProgress, hostActivity);
+    }
+
+    /**
+     * Opens ChooseCoursesActivity and sets prefChanged, so onResume reloads the categories.
+     */
+    private void openPreferences() {
+        prefChanged = true;
+        Intent intent = new Intent(hostActivity, ChooseCoursesActivity.class);
+        startActivity(intent);
+    }
+
 
 
     /**
@@ -160,10 +185,10 @@
         this.viewPager =  view.findViewById(R.id.view_pager_videos_parent);
         this.noDataLayout = view.findViewById(R.id.rl_no_data_found);
         subStreams = new ArrayList<>();
-        ((BaseABNavActivity)hostActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((BaseABNavActivity)hostActivity).toolbar.setTitle("Practice");
-        ((BaseABNavActivity)hostActivity).toolbar.setVisibility(View.VISIBLE);
-        ((BaseABNavActivity) hostActivity).swipeRefreshLayout.setEnabled(false);
+        navActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        navActivity().toolbar.setTitle("Practice");
+        navActivity().toolbar.setVisibility(View.VISIBLE);
+        navActivity().swipeRefreshLayout.setEnabled(false);
 
         // When there is no master feeds response, courseTypes stays the empty list from
         // onCreateView and no pages are built.
@@ -179,7 +204,7 @@
             pagerAdapter = new PracticePagerAdapter(getChildFragmentManager(), hostActivity, mFragmentList, mFragmentTitleList, courseTypes.size());
 
             viewPager.setAdapter(pagerAdapter);
-            ((PracticeChildFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).refresh(selectedStreamId, courseTypes.get(viewPager.getCurrentItem()).getId(),true, hostActivity);
+            refreshPage(viewPager.getCurrentItem(), true);
 
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -188,11 +213,8 @@
                     // Refreshes only a PracticeChildFragment, and only while the pager is still on
                     // the selected index.
                     if (pagerAdapter.getItem(currentSelectedTabIndex) instanceof PracticeChildFragment && viewPager.getCurrentItem() ==currentSelectedTabIndex) {
-                        String categoryId = selectedStreamId + "&&" + courseTypes.get(currentSelectedTabIndex).getId();
-                        PracticeChildFragment practiceChildFragment = (PracticeChildFragment) pagerAdapter.getItem(currentSelectedTabIndex);
-
                         // Every page selection reloads that page without a progress dialog.
-                        practiceChildFragment.refresh( selectedStreamId, courseTypes.get(currentSelectedTabIndex).getId(),false, hostActivity);
+                        refreshPage(currentSelectedTabIndex, false);
                     }
                 }
             });
@@ -259,7 +281,7 @@
                                     last_course_id=courselistArrayList.get(courselistArrayList.size()-1).getId();
                                     // The results screen goes on the back stack as
                                     // "course_searched_query", so Back returns here.
-                                    FragmentTransaction fragmentTransaction = ((BaseABNavActivity) hostActivity).getSupportFragmentManager().beginTransaction();
+                                    FragmentTransaction fragmentTransaction = navActivity().getSupportFragmentManager().beginTransaction();
                                     fragmentTransaction.replace(R.id.fragment_container, CourseSearchFragment.newInstance( courselistArrayList));
                                     fragmentTransaction.addToBackStack("course_searched_query");
                                     fragmentTransaction.commit();
@@ -332,15 +354,12 @@
                 selectedStreamId = mainCategory.get(0).getId();
                 selectedStream=mainCategory.get(0);
             }
-            if (selectedStream != null) {
-                ((BaseABNavActivity) hostActivity).toolbarSubtitle.setText(selectedStream.getText_name());
-                AppPreferences.getInstance().setString("sub_title1", String.format("%s", selectedStream.getText_name()));
-                selectedStreamId = selectedStream.getId();
-            } else {
-                ((BaseABNavActivity) hostActivity).toolbarSubtitle.setText(mainCategory.get(0).getText_name());
-                AppPreferences.getInstance().setString("sub_title1", String.format("%s", mainCategory.get(0).getText_name()));
-                selectedStreamId = mainCategory.get(0).getId();
-            }
+            // selectedStream when there is one, otherwise the first stream; selectedStream itself
+            // is not reassigned here.
+            StreamResponse shownStream = selectedStream != null ? selectedStream : mainCategory.get(0);
+            navActivity().toolbarSubtitle.setText(shownStream.getText_name());
+            AppPreferences.getInstance().setString("sub_title1", String.format("%s", shownStream.getText_name()));
+            selectedStreamId = shownStream.getId();
         }
     }
 
@@ -386,16 +405,14 @@
         try {
 
             if (((String)item.getTitle()).equalsIgnoreCase(getResources().getString(R.string.my_preferences))) {
-                prefChanged=true;
-                Intent intent = new Intent(hostActivity, ChooseCoursesActivity.class);
-                startActivity(intent);
+                openPreferences();
             } else {
                     if(!mainCategory.isEmpty()) {
                         for (int i = 0; i < mainCategory.size(); i++) {
                             // Matches by display name; if two streams share a name, the later one
                             // is selected last.
                             if (item.getTitle().equals(mainCategory.get(i).getText_name())) {
-                                 ((BaseABNavActivity) hostActivity).toolbarSubtitle.setText(item.getTitle().toString());
+                                 navActivity().toolbarSubtitle.setText(item.getTitle().toString());
                                 if(!subStreams.isEmpty()) {
                                     subStreams.clear();
                                 }
@@ -409,7 +426,7 @@
                                 }
                                 selectedStreamId = mainCategory.get(i).getId();
                                 selectedStream = mainCategory.get(i);
-                                ((PracticeChildFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).refresh(selectedStreamId, courseTypes.get(viewPager.getCurrentItem()).getId(),false, hostActivity);
+                                refreshPage(viewPager.getCurrentItem(), false);
                                 // Stored so that a later loadCategories can restore this choice.
                                 AppUtils.getPreferences(hostActivity).put("exam_pref_title", selectedStream);
 
@@ -420,9 +437,7 @@
                 }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Intent intent = new Intent(hostActivity, ChooseCoursesActivity.class);
-            startActivity(intent);
-            prefChanged=true;
+            openPreferences();
         }
 
         return super.onOptionsItemSelected(item);
@@ -431,11 +446,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((BaseABNavActivity)hostActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((BaseABNavActivity)hostActivity).getSupportActionBar().setDisplayShowHomeEnabled(false);
-        ((BaseABNavActivity)hostActivity).toolbar.setNavigationIcon(null);
-        ((BaseABNavActivity)hostActivity).toolbar.setTitle("Study");
-        ((BaseABNavActivity)hostActivity).toolbar.setVisibility(View.VISIBLE);
+        navActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        navActivity().getSupportActionBar().setDisplayShowHomeEnabled(false);
+        navActivity().toolbar.setNavigationIcon(null);
+        navActivity().toolbar.setTitle("Study");
+        navActivity().toolbar.setVisibility(View.VISIBLE);
         // Reloads when this fragment opened the preferences screen or when "is_pref" is set; the
         // flag is cleared first so the reload runs once.
         if(prefChanged || AppPreferences.getInstance().getBoolean("is_pref")) {
@@ -452,7 +467,7 @@
         // or to the first stream.
         AppUtils.getPreferences(hostActivity).remove("exam_pref_title");
         loadCategories();
-        ((PracticeChildFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).refresh(selectedStreamId, courseTypes.get(viewPager.getCurrentItem()).getId(),false, hostActivity);
+        refreshPage(viewPager.getCurrentItem(), false);
         }
     }
 
@@ -463,23 +478,23 @@
         loadCategories();
 
         if(!mainCategory.isEmpty()) {
-            ((BaseABNavActivity) hostActivity).downArrowIV.setVisibility(View.VISIBLE);
-            ((BaseABNavActivity) hostActivity).toolbarSubtitle.setVisibility(View.VISIBLE);
+            navActivity().downArrowIV.setVisibility(View.VISIBLE);
+            navActivity().toolbarSubtitle.setVisibility(View.VISIBLE);
             // Shows the saved title when there is one, otherwise the first stream's name.
             if(AppPreferences.getInstance().getString("sub_title1").isEmpty()){
-                ((BaseABNavActivity) hostActivity).toolbarSubtitle.setText(mainCategory.get(0).getText_name());
+                navActivity().toolbarSubtitle.setText(mainCategory.get(0).getText_name());
 
             }else{
-                ((BaseABNavActivity) hostActivity).toolbarSubtitle.setText(AppPreferences.getInstance().getString("sub_title1"));
+                navActivity().toolbarSubtitle.setText(AppPreferences.getInstance().getString("sub_title1"));
 
             }
 
-            ((BaseABNavActivity) hostActivity).toolbarText.setOnClickListener(new View.OnClickListener() {
+            navActivity().toolbarText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Anchored to the subtitle, with one entry per stream and the bold, coloured
                     // preferences entry added last.
-                    PopupMenu popup = new PopupMenu(hostActivity, ((BaseABNavActivity) hostActivity).toolbarSubtitle, Gravity.LEFT);
+                    PopupMenu popup = new PopupMenu(hostActivity, navActivity().toolbarSubtitle, Gravity.LEFT);
                     for (int i = 0; i < mainCategory.size(); i++) {
                         popup.getMenu().add(mainCategory.get(i).getText_name());
                     }
